When the copublish service rejects an accept request and the error reply has an empty body, or a body that is just JSON null, the error details come out as null instead of the empty details that other unusable bodies fall back to. The caller may then never hear the outcome. Such replies should be reported by status code, like any unreadable body. The accept method also mixes parameter assembly, error-body reading and failure classification in one deeply nested block. Break those steps apart so each can be read alone, with every other outcome unchanged.

The accept call has one promise to keep: whatever happens to the request, the completion handler learns of it. The part that looks weakest is where an error reply's body is turned into an ErrorResponse. The comment there says an unreadable or non-JSON body falls back to an empty ErrorResponse so that the status-code mapping below still runs. That intent is right, but the code does not cover every body that carries no details.

The present lines make a new ErrorResponse in two situations: when response.errorBody() is null, and when reading or parsing throws IOException, IllegalStateException or JsonSyntaxException. Everything else is whatever gson.fromJson returns. Gson does not throw for an empty document. Asked to read an empty string into a class, it returns null, and it does the same for the JSON literal null. Neither result passes through the catch, so the variable error is simply null afterwards.

Take a 403 whose body has zero length. Retrofit gives a non-null errorBody() for it, so the conditional picks the Gson branch. string() returns "", fromJson returns null, nothing is thrown, and error is null when the mapping starts. Under the new lines the same reply goes through readErrorResponse, which sees the null from Gson and returns new ErrorResponse(). The mapping then gets the same kind of object it already gets for a broken body.

For contrast, take a 404 whose body is an HTML page from a proxy. Today Gson finds text where it expects an object and throws JsonSyntaxException, and the catch supplies an empty ErrorResponse. After the change the catch sits in the helper and returns the same thing. A body such as {} parses to an ErrorResponse with nothing set, before and after. So the only inputs whose result differs are those for which Gson answers null.

How much harm the null does depends on the per-code helpers of BaseResponse. They probably read fields from the ErrorResponse they are handed, in which case a null raises a NullPointerException inside onResponse. Retrofit does not turn an exception thrown by onResponse into a call to onFailure, so the handler would stay silent. I still have to check which helpers dereference it, but the fix does not hinge on the answer: the existing comment already promises an empty ErrorResponse at this point, and null breaks that promise.

I could mend this in place with a null check after the try. That is the smallest fix, but it would leave three fallbacks to the same empty object in one expression, a catch and a trailing check, all at the deepest indentation of the method. A helper with a single contract, never null, is easier to trust. It also gives the rule a place to be written down once, covering absent, empty, null, unreadable and malformed bodies together.

Another choice would be to guard inside the BaseResponse helpers. They are shared, so that would spread the concern over several methods and probably affect other requests as well. The caller that reads the body is the one that knows it was empty, so I settle it here and leave the shared class alone.

The same nesting makes the rest of the method hard to follow, so I take the neighbouring steps out in the same way. The parameter map is six put calls in the middle of the innermost branch. buildParams receives the configuration and the three checked IDs and returns the map with the same six keys, filled in the same order with the same values. What the service receives must not move at all, so I copy the key strings as they stand and filter nothing, not even a null from the configuration.

The failure path is a small decision between two BaseResponse calls: handleNetworkError for an IOException, handleParsingError for any other throwable. As toRequestError it becomes two returns, and onFailure shrinks to one handler call. A SocketTimeoutException is an IOException and still becomes a network error; a RuntimeException raised while converting a success body still becomes a parsing error. The explanation of the two kinds moves with the decision.

The missing-ID branches share one local, elvovelError, declared at the top of the method and assigned just before each use. It carries nothing from one branch to another. I pass the constant straight to onComplete in each branch and drop the declaration, so each branch states its whole outcome in one line. The constants, their order and the synchronous delivery stay as they are. I keep the nested ifs themselves, because flattening them would re-indent the whole callback and bury the one change of behaviour.

I also leave the status-code mapping where it is. Its input is what is wrong, not the mapping, and once the input can no longer be null it needs no adjustment. Moving it as well would enlarge the change without making any outcome more certain.

The helpers are private and static, since none of them needs state from the instance, and the anonymous callback can call them directly. readErrorResponse takes a Response<?> because the type of the success body has no bearing on it. errorBody() is asked for twice, as today, but string() is called only once, which matters because it consumes the body. The signature of validateParams does not change, and the client class that creates a new AcceptCopublishRequest and calls it with the query, handler and collaborators goes on compiling as it is.

Two comments should say what is now guaranteed. The file's opening description gets a sentence that an error body without usable details still leads to an error based on the status code, and the method's Javadoc says the same to callers. The note about the body being consumed goes with the read into the helper, together with the remark that Gson returns null rather than throwing, since that is exactly what a later reader would otherwise simplify away.

A test should drive the callback with a 403 and an empty body, and again with the body null, and check that the handler is called exactly once with a null result and a non-null error carrying code 403. A malformed body should give the same outcome, to pin the fallbacks together. Beside that, a body with real details should still reach the mapping intact, an IOException and a RuntimeException passed to onFailure should give the network and the parsing error, and the map sent to the service should hold exactly the six expected keys. Each missing ID should still produce its own constant without a request being made.

@@ -4,7 +4,8 @@
  * keyset from the configuration. Every outcome reaches the caller through the completion handler.
  * A missing ID is reported at once and no request is made. A 2xx reply gives a result. An HTTP
  * error or a transport failure gives an ElvovelError built by the shared BaseResponse helpers. The
- * Gson instance is used only to read error bodies.
+ * Gson instance is used only to read error bodies. An error body without usable details, such as an
+ * empty one, still leads to an error based on the status code.
  */
 package io.elvovel.gs.models.copublish;
 
@@ -38,14 +39,14 @@
 
     /**
      * The method returns as soon as the call is enqueued, so callers must wait for the handler and
-     * not rely on the return.
+     * not rely on the return. An error reply is reported by its status code even when its body is
+     * empty or cannot be read.
      */
     public void validateParams(@NotNull AcceptCopublishRequestQuery query, @NotNull CompletionHandler<AcceptCopublishRequestResult> completionHandler, @NotNull RetrofitManager retrofitManager, @NotNull IMConfiguration config, @NotNull BaseResponse baseResponse, @NotNull Gson gson) {
         String streamId = query.getStreamId();
         String userId = query.getUserId();
         String initiatorId = query.getInitiatorId();
 
-        ElvovelError elvovelError;
         // IDs are checked in the order stream, user, initiator, and only the first missing or
         // empty one is reported; for example, a query with neither a stream ID nor a user ID
         // yields IMERROBJ_STREAMID_MISSING.
@@ -58,13 +59,7 @@
                     Map<String, String> headers = new HashMap<>();
                     headers.put("licenseKey", config.getLicenseKey());
 
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("accountId", config.getAccountId());
-                    params.put("projectId", config.getProjectId());
-                    params.put("keysetId", config.getKeysetId());
-                    params.put("streamId", streamId);
-                    params.put("userId", userId);
-                    params.put("initiatorId", initiatorId);
+                    Map<String, Object> params = buildParams(config, streamId, userId, initiatorId);
 
                     Call<AcceptCopublishRequestResult> call = retrofitManager.getCopublishService().acceptCopublishRequest(headers, params);
                     // enqueue runs the request off the calling thread, and Retrofit then invokes
@@ -80,18 +75,9 @@
                                 completionHandler.onComplete(response.body() != null ? response.body()
                                         : new AcceptCopublishRequestResult(), null);
                             } else {
-                                ErrorResponse error;
-
-                                // errorBody().string() consumes the body, so it is read only once
-                                // here; an unreadable or non-JSON body falls back to an empty
-                                // ErrorResponse so the status-code mapping below still runs.
-                                try {
-                                    error = (response.errorBody() != null) ?
-                                            gson.fromJson(response.errorBody().string(), ErrorResponse.class)
-                                            : new ErrorResponse();
-                                } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-                                    error = new ErrorResponse();
-                                }
+                                // Never null, whatever the body holds, so the status-code mapping
+                                // below always has an ErrorResponse to work with.
+                                ErrorResponse error = readErrorResponse(response, gson);
                                 int httpCode = response.code();
 
                                 // The base builder already holds the status code and marks the
@@ -134,34 +120,69 @@
 
                         @Override
                         public void onFailure(@NotNull Call<AcceptCopublishRequestResult> call, @NotNull Throwable t) {
-                            ElvovelError requestError;
-
-                            // An IOException from the transport, such as a refused connection or a
-                            // timeout, becomes a network error; any other throwable, for example
-                            // one raised while converting a success body, becomes a parsing error.
-                            if (t instanceof IOException) {
-                                requestError = baseResponse.handleNetworkError(t);
-                            } else {
-                                requestError = baseResponse.handleParsingError(t);
-                            }
-
-                            completionHandler.onComplete(null, requestError);
+                            completionHandler.onComplete(null, toRequestError(t, baseResponse));
                         }
                     });
                 } else {
                     // The missing-ID errors are shared constants handed to the handler
                     // synchronously on the caller's thread, before any header or parameter is
                     // built.
-                    elvovelError = ElvovelErrorBuilder.IMERROBJ_INITIATORID_MISSING;
-                    completionHandler.onComplete(null, elvovelError);
+                    completionHandler.onComplete(null, ElvovelErrorBuilder.IMERROBJ_INITIATORID_MISSING);
                 }
             } else {
-                elvovelError = ElvovelErrorBuilder.IMERROBJ_USERID_MISSING;
-                completionHandler.onComplete(null, elvovelError);
+                completionHandler.onComplete(null, ElvovelErrorBuilder.IMERROBJ_USERID_MISSING);
             }
         } else {
-            elvovelError = ElvovelErrorBuilder.IMERROBJ_STREAMID_MISSING;
-            completionHandler.onComplete(null, elvovelError);
+            completionHandler.onComplete(null, ElvovelErrorBuilder.IMERROBJ_STREAMID_MISSING);
         }
     }
+
+    /**
+     * Collects the identifiers sent to the copublish service: those of the configuration, as they
+     * are, and the three IDs of the query, which have been checked by then.
+     */
+    @NotNull
+    private static Map<String, Object> buildParams(@NotNull IMConfiguration config, @NotNull String streamId, @NotNull String userId, @NotNull String initiatorId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", config.getAccountId());
+        params.put("projectId", config.getProjectId());
+        params.put("keysetId", config.getKeysetId());
+        params.put("streamId", streamId);
+        params.put("userId", userId);
+        params.put("initiatorId", initiatorId);
+        return params;
+    }
+
+    /**
+     * Reads the details of an error reply. The result is never null: a body that is absent, empty,
+     * a JSON null, unreadable or malformed gives an empty ErrorResponse, which leaves the status
+     * code to decide the error.
+     */
+    @NotNull
+    private static ErrorResponse readErrorResponse(@NotNull Response<?> response, @NotNull Gson gson) {
+        if (response.errorBody() == null) {
+            return new ErrorResponse();
+        }
+
+        try {
+            // errorBody().string() consumes the body, so it is read only once here. Gson returns
+            // null for an empty document and for a JSON null instead of throwing.
+            ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            return error != null ? error : new ErrorResponse();
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            return new ErrorResponse();
+        }
+    }
+
+    /**
+     * Classifies a request that ended without a usable reply. An IOException from the transport,
+     * such as a refused connection or a timeout, becomes a network error; any other throwable, for
+     * example one raised while converting a success body, becomes a parsing error.
+     */
+    private static ElvovelError toRequestError(@NotNull Throwable t, @NotNull BaseResponse baseResponse) {
+        if (t instanceof IOException) {
+            return baseResponse.handleNetworkError(t);
+        }
+        return baseResponse.handleParsingError(t);
+    }
 }
